The shell test walks the four tabs once, from the launcher, and checks each tab's rows only on that first visit. Nothing checks what happens when the user comes back to a tab already left. A tab that lays out its rows when first created, but stays blank or hidden when switched back to, would pass today. I want a second case that goes once round the tabs from the same launcher start, then returns to tabs already visited and checks that each shows its rows again. The existing case should keep checking exactly what it checks now.

Right now the single test, eachTabFromTheLauncherShowsItsRows, does everything inline. It grants the notification permission, marks the run as a returning one with consent through FloatImageStore, and builds WelcomeActivity from the launcher intent. It idles the main looper for 500 ms, then builds MainActivity from the next started intent and turns off throttleClicks. After that it clicks category, cart and profile in turn, and on each tab but profile waits through shows() for a text taken from SERVER.state(). Every tab is reached exactly once, and the test ends on the profile tab.

That leaves a gap in what the shell is checked for. Switching back to a tab is a different path from opening it the first time. The fragment probably already exists, so it is shown again rather than created. Its list is probably already filled, so no load brings it back. A shell that forgot to show a tab again, or a tab whose rows stay hidden after it is left, would not be caught, because no tab is ever clicked twice.

shows() is already the right check for a return visit. It searches only the given fragment's view. It also requires the found view to be isShown() and to have a height above zero. A tab whose view is still hidden after its button is clicked again therefore keeps the wait going until idleUntil gives up. This holds even though the text is still somewhere in that tab's view tree from the first visit. So the new case needs no new kind of wait, only a second round of clicks.

To share the start-up between two tests, I pull the launcher walk into a private launch() method. It returns the MainActivity and stores the controller in main, as the current code does. This keeps the @After hook able to destroy it when a wait fails midway. The comments about the returning run and the 500 ms of looper time move with their lines unchanged. The existing test then begins with MainActivity shell = launch(); and its checks stay as they are.

The expected texts would also be repeated between the two tests, so I give them small helpers: homeRow(), firstCategory() and cartRow(). They make the same SERVER.state() calls the test makes today: find("products", "id", 101) for the home row, list("categories").get(0) for the category, and find("helpSell", "id", 901) for the cart. The existing test uses them, so both tests follow the seed state the same way, and neither falls back to a literal. The "为你推荐" heading stays a literal, as it is today.

The new test, eachTabShowsItsRowsAgainWhenReturnedTo, first makes the same full round: home, category, cart and profile, each awaited through shows(), the category tab by its title only. Then it clicks category, cart and profile again in that order. On the category tab it waits for the first child category's title. On the cart tab it waits for the seller name of helpSell 901. On the profile tab it waits for the heading and then for the invite_layout entry to be shown.

Take the cart tab as an example. Today the only check is the single shows(shell.cartFragment, cartRow()) after the first click. A cart tab that stays hidden on the second visit goes unseen. Under the new case, that second wait for the same seller name can only end once the cart fragment's view is shown again with a laid-out height.

The profile tab shows the same thing. Today the invite_layout check runs once, right after the heading appears. In the new case it runs again after profile is left for category and cart and then reselected. This pins that the list header is still attached and shown on return.

I keep the return visits to the three tab buttons the test already clicks. I don't go back to the home tab, because that would mean reaching for a view id this test does not use so far. I also keep the original test's round as it is, rather than appending the return visits to it. That way a first-visit failure and a return-visit failure show up under different test names. An alternative is a loop over a table of tab ids and fragments. I decide against it because the fragments are only known after launch(), and the category tab waits for two texts while the profile tab waits for a text plus a view id. Plain, sequential steps read like the existing test.

A few edge cases need care. The home tab is only awaited on the first visit in the new test, since it is not returned to. The fields homeFragment, categoryFragment, cartFragment and profileFragment are read again on return. This assumes MainActivity probably keeps one instance per tab and shows or hides it rather than replacing it, which still has to be checked. If it replaced the fragments, the waits on the old instances would fail, and that would be worth knowing too. The header comment of the file describes only the single walk, so I extend it to mention the return round and the shared launch.

@@ -2,8 +2,9 @@
  * Walks from the launcher intent through WelcomeActivity into MainActivity, then switches through
  * the home, category, cart and profile tabs, and on each waits for a text taken from SERVER's seed
  * state. Because the expected texts are read through SERVER.state(), they follow the server's data
- * rather than literals. main is kept in a field, so the @After hook can destroy it even when a
- * wait fails midway.
+ * rather than literals. A second test makes the same round and then returns to tabs already left,
+ * waiting for each one's rows to be shown again. Both start through launch(), which keeps main in a
+ * field, so the @After hook can destroy it even when a wait fails midway.
  */
 package com.lanlevan.xiaodangyanxuan;
 
@@ -55,8 +56,8 @@
         });
     }
 
-    @Test
-    public void eachTabFromTheLauncherShowsItsRows() {
+    /** Follows the launcher intent through WelcomeActivity and returns the MainActivity it starts. */
+    private MainActivity launch() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Marks the run as a returning one with consent given, so the welcome screen starts the
         // next screen rather than waiting on a consent dialog.
@@ -67,23 +68,43 @@
         // start of the next screen, before that intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        // Turns off MainActivity's click throttling, so the quick succession of tab clicks below
-        // is not dropped.
+        // Turns off MainActivity's click throttling, so the quick succession of tab clicks in the
+        // tests is not dropped.
         main.get().throttleClicks = false;
-        MainActivity shell = main.get();
+        return main.get();
+    }
+
+    /** The home tab's expected row: the name of product 101 in the seed state. */
+    private static String homeRow() {
+        return SERVER.state().find("products", "id", 101).get("name").getAsString();
+    }
+
+    /** The first category of the seed state, whose title and first child's title the category tab shows. */
+    private static JsonObject firstCategory() {
+        return SERVER.state().list("categories").get(0).getAsJsonObject();
+    }
+
+    /** The cart tab's expected row: the seller name of help-sell entry 901 in the seed state. */
+    private static String cartRow() {
+        return SERVER.state().find("helpSell", "id", 901).get("sellerName").getAsString();
+    }
+
+    @Test
+    public void eachTabFromTheLauncherShowsItsRows() {
+        MainActivity shell = launch();
 
         // home: the first brand tab's product rows
-        shows(shell.homeFragment, SERVER.state().find("products", "id", 101).get("name").getAsString());
+        shows(shell.homeFragment, homeRow());
 
         shell.findViewById(R.id.tab_category_ll).performClick();
         // Both the first category's title and its first child category's title are awaited, so the
         // top list and the child list have both been shown.
-        JsonObject category = SERVER.state().list("categories").get(0).getAsJsonObject();
+        JsonObject category = firstCategory();
         shows(shell.categoryFragment, category.get("title").getAsString());
         shows(shell.categoryFragment, category.getAsJsonArray("childCategorys").get(0).getAsJsonObject().get("title").getAsString());
 
         shell.findViewById(R.id.tab_cart_ll).performClick();
-        shows(shell.cartFragment, SERVER.state().find("helpSell", "id", 901).get("sellerName").getAsString());
+        shows(shell.cartFragment, cartRow());
 
         // me: the list's header with its entries, titled by the recommendation answer
         shell.findViewById(R.id.tab_profile_ll).performClick();
@@ -92,4 +113,29 @@
         // entry sits in the list header that arrives with the tab's first products.
         idleUntil(() -> shell.findViewById(R.id.invite_layout) != null && shell.findViewById(R.id.invite_layout).isShown());
     }
+
+    @Test
+    public void eachTabShowsItsRowsAgainWhenReturnedTo() {
+        MainActivity shell = launch();
+        JsonObject category = firstCategory();
+
+        // A full round first, so every tab has been created, laid out and then left once.
+        shows(shell.homeFragment, homeRow());
+        shell.findViewById(R.id.tab_category_ll).performClick();
+        shows(shell.categoryFragment, category.get("title").getAsString());
+        shell.findViewById(R.id.tab_cart_ll).performClick();
+        shows(shell.cartFragment, cartRow());
+        shell.findViewById(R.id.tab_profile_ll).performClick();
+        shows(shell.profileFragment, "为你推荐");
+
+        // Returning: shows() only ends once the tab's own view is shown with a height again, so a
+        // tab that stays hidden after its button is clicked a second time keeps the wait going.
+        shell.findViewById(R.id.tab_category_ll).performClick();
+        shows(shell.categoryFragment, category.getAsJsonArray("childCategorys").get(0).getAsJsonObject().get("title").getAsString());
+        shell.findViewById(R.id.tab_cart_ll).performClick();
+        shows(shell.cartFragment, cartRow());
+        shell.findViewById(R.id.tab_profile_ll).performClick();
+        shows(shell.profileFragment, "为你推荐");
+        idleUntil(() -> shell.findViewById(R.id.invite_layout) != null && shell.findViewById(R.id.invite_layout).isShown());
+    }
 }
